createDefaultConfig takes a mask whose set bits should swap an argument for the tween default, but only the easing bit has any effect. A caller who sets the duration bit still gets whatever placeholder number was passed, so an animation can finish at once. Setting that bit should give the library's default duration. Calls that leave it clear must behave as they do now.

createDefaultConfig takes its arguments for tween together with a mask in the Kotlin default-argument manner, where each bit stands for one parameter in order: 1 for the duration, 2 for the delay, 4 for the easing. The present body tests only bit 4. The duration goes straight through whatever the mask says, and the comment above the return even admits that only that one bit is read. The method just below, for Channel, documents that each set bit takes that argument's default, so a reader would reasonably expect the same here and be wrong.

The failure is quiet. When a bit is set, the matching value is by convention a filler, usually zero. Take createDefaultConfig(0, 7, null): today the easing becomes FastOutSlowInEasing, but tween receives a duration of 0, so the animation has no visible length. With bit 1 honoured the same call passes 300 milliseconds, which is what tween uses when the duration is omitted. Now take createDefaultConfig(200, 6, null), which is how the balloon styling code calls it. Six has bits 2 and 4 set and bit 1 clear, so 200 is kept, the delay is 0 and the easing is the default one, both before and after.

For the default itself I prefer AnimationConstants.DefaultDurationMillis to a bare 300 in the code. It lives in the same animation core package as the other imports and it is the constant that states this default, so the code says where the number comes from. That costs one import. I also considered leaving the behaviour alone and only documenting more loudly that bit 1 is ignored, but that would keep a mask that means one thing for one argument and nothing for its neighbour.

Bit 2 needs a word, because the method has no delay parameter. The delay is always 0, which is also the library default, so setting the bit is already satisfied and clearing it has nothing to substitute. I leave that as it is and say so in the Javadoc, rather than widen the signature. The easing rule does not move either: with bit 4 clear the caller's easing is passed on unchanged, and with it set the argument is ignored. The existing comment about only bit 4 being read becomes false, so it has to be rewritten along with the code.

The visible change is limited to calls with bit 1 set, which now get 300 instead of their own number. Any other caller that sets that bit while relying on its duration still has to be checked, though that would probably be a mistake in the mask. A test should read the duration, delay and easing from the returned TweenSpec for masks 0, 1, 4, 6 and 7, using a non-default easing and a duration other than 300, so that each bit is shown to affect its own argument and no other.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.compose.animation.core.AnimationConstants;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
@@ -75,11 +76,22 @@
         ComposablesKt.invalidApplier();
     }
 
-    /** tween(durationMillis) without delay; bit 4 of mask takes the default easing, FastOutSlowInEasing. */
+    /**
+     * tween(durationMillis, 0, easing); each set bit of mask takes that argument's default.
+     * The bits follow the parameter order of tween: 1 is the duration, 2 the delay, 4 the easing.
+     * This method has no delay parameter, so the delay is 0, the library default, whether or not
+     * bit 2 is set.
+     *
+     * @param durationMillis length of the animation; ignored when bit 1 is set, which gives 300
+     * @param mask the arguments to replace with their defaults
+     * @param easing curve of the animation; ignored when bit 4 is set, which gives FastOutSlowInEasing
+     */
     public static TweenSpec createDefaultConfig(int durationMillis, int mask, Easing easing) {
-        // Only bit 4 is read and the delay is always 0. Mask 4 gives FastOutSlowInEasing whatever
-        // easing is passed, and mask 0 uses the easing argument.
-        return AnimationSpecKt.tween(durationMillis, 0, (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
+        // For example, mask 6 keeps the duration that was passed and uses the default easing,
+        // while mask 7 ignores both arguments. Mask 0 uses both as they are.
+        if ((mask & 1) != 0) durationMillis = AnimationConstants.DefaultDurationMillis;
+        if ((mask & 4) != 0) easing = EasingKt.getFastOutSlowInEasing();
+        return AnimationSpecKt.tween(durationMillis, 0, easing);
     }
 
     /** Channel(capacity, onBufferOverflow, onUndeliveredElement); each set bit of mask takes that argument's default. */
